Hash keys written in quotes, as in `"name": value` or `'name': value`, are not recognised as attribute reader references, while the bare form `name: value` is. Ruby treats both spellings as the same key, so a correct argument goes unresolved just because of its quoting. Quoted keys should resolve like bare ones. Keys with interpolation or escapes should stay unresolved.

The name to look up is chosen in `multiResolve`. When the argument is an `RAssocKey`, `element.getText()` is taken as it stands. Everything else goes through `RubyInterpretUtil.evaluateStringOrSymbolElement`, which yields null for a non-constant value. Source text and name are the same thing for a bare key, but not for a quoted one, because the quotes belong to the text and not to the name. No reader is called `"name"` with the quotes included, so a lookup under that name cannot find the intended one.

Take a key whose text is `name`. The present lines give `name`, and the new ones give the same, since the text is not quoted. Now take a key whose text is `"name"`, six characters with the quotes. The present lines give all six, while the new ones give `name`, the same as the bare spelling. With `'name'` the result is again `name`. I infer that the parser represents a quoted key as an `RAssocKey` whose text keeps the quotes but not the colon. That still has to be checked against a parsed sample, because the whole change rests on it.

The simplest alternative is to send hash keys through `evaluateStringOrSymbolElement` as well. The separate branch for `RAssocKey` suggests that the evaluator probably does not handle keys, and switching would put the bare form at risk, which works today. I prefer to leave that branch's result for bare keys alone and deal with the quotes myself. `StringUtil` from the platform already has `isQuotedString` and `unquoteString`, which act only when the same quote character stands at both ends. The choice of name now has several outcomes, so it goes into a small private method, `getReferencedName`, and `multiResolve` keeps its single null check.

Removing quotes is only right when what lies between them is the literal name. In `"#{prefix}_name"` the value is computed, and with a backslash the source text differs from the value. Both give null, which ends in the empty list that a non-constant argument already produces. I reject any `#` or backslash rather than parse the forms of interpolation, because neither character can occur in an attribute reader's name, so no valid reference is lost. An empty quoted key also gives null, since it names nothing. The comment saying that a hash key's text is used as it stands stops being true, so the explanation moves next to the new logic.

The caller passes only a dependency lambda to the constructor, so nothing changes there. What a user notices is that a quoted key naming an existing reader now resolves, and any check built on `multiResolve` should accept it too. Tests should pin down that the bare, double-quoted and single-quoted spellings reach the same declarations, that a quoted key naming no reader still resolves to nothing, and that interpolated, escaped and empty keys give an empty list.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
@@ -78,10 +79,8 @@
 			return Collections.emptyList();
 		}
 
-		// A hash key's text is used as it stands. Other elements are evaluated as a constant
-		// string or symbol, which gives null for anything non-constant, and null ends resolution
-		// with an empty list.
-		String methodName = element instanceof RAssocKey ? element.getText() : RubyInterpretUtil.evaluateStringOrSymbolElement(element);
+		// A null name is not known statically, and ends resolution with an empty list.
+		final String methodName = getReferencedName(element);
 		if(methodName == null) {
 			return Collections.emptyList();
 		}
@@ -92,6 +91,31 @@
 		// A reader can have several declarations, and all of them are returned, in a new mutable
 		// list.
 		return result != null ? new ArrayList<>(result.getAllDeclarations(element)) : Collections.emptyList();
+	}
+
+	/**
+	 * Returns the name that the argument refers to, or null when it is not known statically.
+	 */
+	private static @Nullable String getReferencedName(@NotNull RPsiElement element) {
+		// Anything but a hash key is evaluated as a constant string or symbol, which gives null
+		// for anything non-constant.
+		if(!(element instanceof RAssocKey)) {
+			return RubyInterpretUtil.evaluateStringOrSymbolElement(element);
+		}
+
+		// The text of a bare key is the name itself.
+		final String text = element.getText();
+		if(!StringUtil.isQuotedString(text)) {
+			return text;
+		}
+
+		// The quotes of a quoted key are not part of the name. With interpolation or escapes the
+		// text between them is not the key's value, and no reader name contains '#' or '\'.
+		final String name = StringUtil.unquoteString(text);
+		if(name.isEmpty() || name.indexOf('#') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
